The tests for the support helpers only check the happy paths and never check what should not happen. A drawable name that does not exist is never looked up, even though a comment already says 0 means "no such resource". Nothing checks that the support mail starts only its chooser. Nothing checks that the storage dialog closes after it is used. The path where the user backs out of the settings offer is not covered at all. These cases should be pinned down so that a stray extra intent or a dialog that stays open is caught.

The class tests three helpers against a game built by testutil.Game. For the support mail it reads the first started intent and checks that it is a chooser around a SENDTO mail. For drawables it checks that "menu_sound.png" and "menu_sound" resolve to the same non-zero id. For storage permission it goes through the first request, the second request after "don't ask again", and the positive button that opens the app details settings. Each check reads whatever was started or shown. None of them asserts that something did not happen.

That leaves real gaps. Because getNextStartedActivity consumes one intent at a time, the mail test would still pass if the helper also launched a second activity after the chooser. The drawable test sits right under a comment that says 0 is Android's value for no such resource, but it never looks up a missing name. So a helper that returns some fallback id, or crashes on an unknown name, would pass.

The permission test has two gaps. It asserts that the dialog is showing before the click, but not that the click closes it. It also only follows the positive path. A user who cancels the settings offer should stay where they are, and nothing checks that.

I want to sharpen these with assertions the existing comments already support, without guessing at helper internals I cannot confirm. The first addition is a null check after the chooser is read in the mail test. ShadowActivity returns null from getNextStartedActivity once the queue is empty, so assertNull there means "only the chooser was started". The header comment describes how started activities are read back, so I extend it to say that the call returns null once none is left and that tests use this to check nothing else was started. That keeps the comment true for the new assertions.

For drawables I add a separate test that asks for "no_such_drawable.png" and "no_such_drawable" and expects 0 for both. Today nothing in the test runs that lookup. With the new test, a helper built on the platform's name lookup gives 0 for both names, and the test passes. A helper that treated the ".png" form differently from the bare name would fail one of the two assertions, which matches the "with or without the extension" promise of the existing test. I keep it as its own test rather than adding lines to the existing one, so a failure names the missing-resource case directly.

In the permission test, the existing comments say the first request goes to the system and only the second, after "don't ask again", makes the app point to its settings. So right after the first request, ShadowAlertDialog.getLatestAlertDialog() should be null. Robolectric resets that shadow state between tests, so nothing from another test leaks in. I assert null there, which pins that the app shows no dialog of its own on the first request. After the positive click and the looper idle, I add assertFalse(dialog.isShowing()). AlertDialog's button handler dismisses the dialog through a posted message, and the existing idle call already runs that message before the settings intent is read. So the assertion can sit after the existing package check without moving anything.

The new case is a separate test for backing out. It repeats the path up to the dialog: first request, consume the started permission intent, second request, dialog showing. Then it calls dialog.cancel() instead of clicking a button. I choose cancel over the negative button on purpose. The existing test only proves a positive button exists, and getButton(BUTTON_NEGATIVE) would return null if the helper never sets one. cancel() always dismisses, whatever the cancelable flag is. After idling the main looper, the dialog must not be showing and getNextStartedActivity must return null, meaning no settings screen or anything else opened. Like the other tests that build a Game, it calls game.stop() at the end, as the header promises.

Here is one example. Under the present lines, if the mail helper started the chooser and then, say, a second copy of it, the test reads the first intent, all its checks pass, and the extra one goes unnoticed. Under the new lines, the second getNextStartedActivity returns that extra intent instead of null, and the test fails. Another example is the missing drawable. Today getDrawableId(app, "no_such_drawable") is never called. With the new test it must return 0, the value the existing comment names.

Nothing existing is loosened. All current assertions stay in place and in the same order, and the new ones only come after the reads they depend on, so they cannot change what those reads return. The imports need assertFalse and assertNull from org.junit.Assert next to the existing static imports. ShadowAlertDialog, Looper and the other classes the new test uses are already imported.

One thing I still have to check is that the helper keeps its "already asked" state per activity or per game, and not globally across tests. The new cancel test builds a fresh Game and activity, exactly like the existing test, so it should take the same path. If the state were static and survived between tests, the existing test would probably already be order-sensitive. Still, I will run the class in both orders to be sure the second request shows the dialog every time.

@@ -1,12 +1,15 @@
 /*
  * Checks three helpers against a game set up by testutil.Game: the support mail, drawable lookup
  * by name, and the storage permission request. Started activities are read back from the
- * Robolectric shadow in start order, and each getNextStartedActivity call consumes one intent.
- * Each test that builds a Game stops it at the end.
+ * Robolectric shadow in start order; each getNextStartedActivity call consumes one intent and
+ * returns null once none is left, which lets a test check that nothing else was started. Each test
+ * that builds a Game stops it at the end.
  */
 package app.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
         assertEquals("support@alvolor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // The body starts with the device's UDID line, followed by the technical details.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("UDID: device-1\nTechnical: Android"));
+        // The chooser is the only thing started; the mail app is picked from it, not launched
+        // alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         game.stop();
     }
 
@@ -62,12 +68,22 @@
     }
 
     @Test
+    public void unknownDrawableNameGivesZeroWithOrWithoutTheExtension() {
+        // A name with no matching resource gives Android's "no such resource" value in both
+        // forms, rather than some other drawable's id.
+        assertEquals(0, ResourceHelper.getDrawableId(app, "no_such_drawable.png"));
+        assertEquals(0, ResourceHelper.getDrawableId(app, "no_such_drawable"));
+    }
+
+    @Test
     public void storagePermissionIsAskedAndAfterDontAskAgainTheSettingsAreOffered() throws Exception {
         Game game = new Game(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         StoragePermissionHelper.requestStoragePermission(activity);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The first time the system asks by itself, so the app shows no dialog of its own.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Consumes whatever the first request started, so that the next intent read is the
         // settings one.
         shadowOf(activity).getNextStartedActivity();
@@ -84,6 +100,30 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data URI names this app's package, so the settings screen opens on this app.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // The dialog closes once the settings are opened.
+        assertFalse(dialog.isShowing());
+        game.stop();
+    }
+
+    @Test
+    public void cancellingTheSettingsOfferClosesItAndStartsNothing() throws Exception {
+        Game game = new Game(app);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Same path as above up to the dialog: the first request goes to the system, the second
+        // one, after "don't ask again", offers the settings.
+        StoragePermissionHelper.requestStoragePermission(activity);
+        shadowOf(activity).getNextStartedActivity();
+        StoragePermissionHelper.requestStoragePermission(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog closes it and leaves the user where they were: no settings
+        // screen and no other activity is started.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         game.stop();
     }
 }
